The row binding in the report adapter writes the same four cells twice, once for the header and once for data rows, and repeats the background call in both branches. If a column is added to one branch and not the other, recycled rows keep stale text. Binding should write all columns in one place.

In `onBindViewHolder` the header branch and the data branch each make four `setText` calls on `txtStartDate`, `txtStopDate`, `txtDuration` and `txtLocation`. The only difference between them is where the strings come from. The comment above them says both branches must write the same four cells so a recycled holder can switch cleanly between header and data. Today that rule holds only because the two blocks happen to match. Nothing enforces it.

The colour choice has the same shape. Each branch of the odd/even test makes the same `holder.view.setBackgroundColor(context.getResources().getColor(...))` call, and only the colour resource differs.

I want a single setter on `ViewHolder` that takes the four cell strings and writes all four views. Each branch then becomes one call that differs only in its arguments. If a column is added later, the setter's signature changes, so both call sites fail to compile until they supply the new value. That is the guarantee the comment asks for. I am putting the setter on the holder rather than making it a private adapter method. The holder owns the views, but `RPIdleAdapter` extends this adapter from the package `adapter.rpadapter`, so it cannot reuse the package-private setter if it binds its own rows. The holder's fields stay as they are, so any subclass code that touches them still compiles. For the background, I pick the resource id with a ternary and make one `setBackgroundColor` call.

Behaviour has to stay identical. The "" + value concatenation stays, so a null location still shows "null" as it does now. At position 0 the cells read "Start Date", "Stop Date", "Duration", "Location" and the background is gray2. At position 3 the cells show that model's values and the background is smoke_white, because 3 % 2 == 1. The model is still fetched before the branch, as before. A test should bind position 0 and then rebind the same holder at position 1, and check that all four cells show model values and the colour flips to smoke_white. The comment about both branches needs rewording so it describes the shared setter.

@@ -52,6 +52,13 @@
             txtDistance = itemView.findViewById(R.id.txtDistance);
 
         }
+
+        void bindCells(String startDate, String stopDate, String duration, String location) {
+            txtStartDate.setText(startDate);
+            txtStopDate.setText(stopDate);
+            txtDuration.setText(duration);
+            txtLocation.setText(location);
+        }
     }
 
     @Override
@@ -65,28 +72,17 @@
     @Override
     public void onBindViewHolder(IdealReportAdapter.ViewHolder holder, int position) {
         final ReportModel model = rcList.get(position);
-        // Both branches write the same four cells, so a recycled holder switches cleanly between
-        // header and data rows.
+        // Header and data rows go through the same setter, so a recycled holder always has all
+        // four cells rewritten when it switches between them.
         if (position == 0) {
-            holder.txtStartDate.setText("Start Date");
-            holder.txtStopDate.setText("Stop Date");
-            holder.txtDuration.setText("Duration");
-            holder.txtLocation.setText("Location");
-
+            holder.bindCells("Start Date", "Stop Date", "Duration", "Location");
         } else {
-            holder.txtStartDate.setText("" + model.getStartdatetime());
-            holder.txtStopDate.setText("" + model.getStopDateTime());
-            holder.txtDuration.setText("" + model.getDuration());
-            holder.txtLocation.setText("" + model.getLocation());
-
-
+            holder.bindCells("" + model.getStartdatetime(), "" + model.getStopDateTime(),
+                    "" + model.getDuration(), "" + model.getLocation());
         }
         // Odd positions get smoke_white and even gray2, so the header at 0 is gray2.
-        if (position % 2 == 1) {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.smoke_white));
-        } else {
-            holder.view.setBackgroundColor(context.getResources().getColor(R.color.gray2));
-        }
+        int colorRes = position % 2 == 1 ? R.color.smoke_white : R.color.gray2;
+        holder.view.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
